When sync reports a storage error (status 2) during a sync or in a count reply, the page gives no feedback. The sync halts silently and the button can still say "stop". Users should see the storage-error message and get a start button back.

Status 2 means a storage error, and only the 416 count callback handles it, with the txt_tip_stroageError toast. Two other paths ignore it. In sensorCheckSynReportStart, id 417 handles status 0 (progress) and status 1 (network error dialog). Any other status falls to default, which only clears isSynching. An earlier progress message will probably have set btn_start_synchroReport to the txt_str_stop text. So after a storage error the button still offers to stop a sync that is no longer running, and pressing it takes the start path instead of stopping. Nothing tells the user why the ring stopped moving. In updateUi, the pending-records switch handles status 0 and 1, and default does nothing. A 415 or 418 message with, say, download 3, upload 1 and status 2 leaves the old numbers on screen and shows nothing.

I want status 2 to behave the same way everywhere. For 417 I add a case 2 that clears the flag, resets the button text to txt_str_start_synchro_trip (the same text the stop branch of onClick uses), and shows the storage-error toast. The 417 progress branch already makes its UI changes through btn_start_synchro_report.post, which suggests this callback may not run on the UI thread. So I put both the text reset and the toast inside a posted Runnable instead of calling Toast directly. In updateUi I add a case 2 beside the network case that shows the same toast. I reuse the existing string resource rather than adding a new message.

Only the pending branch of updateUi checks status. A storage-error message whose counters would give the completed or empty screen still gets that screen and no toast, which I leave alone. Status 1 and status 0 handling stays the same, and any other unknown status in 417 still just clears the flag.

With 417, status 2 and isSynching true, the page today sets the flag to false and the button keeps its stop label. After the change the flag is false, the button reads the start text, and the toast appears. With 415, status 2, download 3, upload 1, the page today shows nothing; after the change it shows the toast. A test should cover both cases and check that status 1 still opens the retry dialog.

@@ -224,6 +224,17 @@
                         // re-querying counts.
                         showNetworkErrorDialog(true);
                         break;
+                    case 2:
+                        // 存储异常，同步已中断
+                        isSynching = false;
+                        btn_start_synchroReport.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                btn_start_synchroReport.setText(getContext().getResources().getString(R.string.txt_str_start_synchro_trip));
+                                Toast.makeText(getContext(), R.string.txt_tip_stroageError, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        break;
                     default:
                         isSynching = false;
                         break;
@@ -280,6 +291,10 @@
                     // Passing false makes the retry re-query counts rather than start a sync.
                     showNetworkErrorDialog(false);
                     // 网络异常
+                    break;
+                case 2:
+                    // 存储异常
+                    Toast.makeText(getContext(), R.string.txt_tip_stroageError, Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
